The morph clip places its rect horizontally by a fraction that always counts from the left edge, even in a right-to-left layout. A menu meant to open from its leading or trailing edge therefore grows from the wrong side once the layout is mirrored, unless the caller works out the flipped fraction itself.

Let a caller opt in to having the horizontal origin follow the layout direction. Vertical placement must not change. Callers that do not opt in must keep today's placement in both directions, because their origin may already be a physical position. Shapes that differ only in this choice must not compare equal.

The horizontal placement in `createOutline` is a single expression: the free width, `size.width - morphedWidth`, multiplied by `originX` clamped to 0..1. The result is used as `left`, so the fraction is a distance from the physical left edge, and the class documentation says the same with "0 = left/top edge, 1 = right/bottom edge". The layout direction plays no part in that expression, although a `Shape` receives it as an argument of `createOutline`.

That is correct when the origin is a physical position, but not when it means "the trailing edge". With a 400px container, a 100px rect and `originX` 1, `left` is 300, so the rect touches the right edge. In a left-to-right layout that is the trailing edge. In a right-to-left layout the trailing edge is on the left, yet `left` is still 300, and the morph starts from the side opposite to the one intended. A caller can only avoid this by finding out the layout direction and passing `1f - originX`, which duplicates a decision the shape has the information to make.

I cannot simply mirror every right-to-left layout. KoreMorphMenu passes seven positional arguments, ending in `originX` and `originY`, and its `originX` is probably derived from where the group sits on screen, though that still has to be checked. Measured coordinates already reflect the mirrored layout, so flipping them again would move a correctly placed rect to the wrong side. The behaviour therefore has to be a choice, and the default has to be today's physical meaning.

I make that choice a Boolean constructor parameter, `mirrorInRtl`, defaulting to `false`. Placed last, after `originY`, it leaves a seven-argument positional call valid and with the same meaning. A separate origin type with physical and directional variants would be more expressive, but it would replace a plain `Float` that callers already pass, and only two interpretations are needed. A subclass would be heavier still for a difference of one fraction. The flag also keeps the direction decision in `createOutline`, where the direction arrives as a value.

The calculation fits in a small private function, `physicalOriginX`, that returns the fraction measured from the left edge. It clamps `originX` to 0..1 as the present expression does, and returns `1f - fraction` only when the flag is set and the direction is `LayoutDirection.Rtl`. The multiplication by the free width stays as it is, so the explanation that only the leftover space is scaled by the origin remains true. With the flag set, the same 400px container, 100px rect and `originX` 1 give `left` = 300 in left-to-right and `left` = 0 in right-to-left. An `originX` of 0.25 gives 75 and 225 respectively.

The edge cases come out without special handling. An `originX` of 0.5 is its own mirror image, so the centred rect stays at 150 in both directions. An origin of 1.4 clamps to 1 and then mirrors to 0, which keeps the rect inside the container. When the morphed width equals the container width, the free width is 0 and `left` is 0 whatever the fraction is, so a fully expanded shape is unaffected by the flag. The `top` expression does not use the direction at all, which is right because right-to-left mirroring is purely horizontal.

`equals` has to compare the new property as well. Two shapes with identical numbers but different flags can produce different outlines in a right-to-left layout, and treating them as equal could let the UI keep a stale clip when only the flag changes, since Compose probably relies on equality to decide whether a modifier needs updating. `hashCode` can keep its three inputs: equal instances still share those values, and a collision between two shapes that differ only in the flag is harmless. Its comment counts "three of the seven fields", though, so that count must become eight.

The documentation needs care with wording, because names such as `startRadiusPx` already use "start" for the beginning of the morph. I describe the layout edges as leading and trailing to avoid giving "start" a second meaning. It should also say when to leave the flag off, since combining it with measured coordinates is the easiest way to misuse it.

A test should call `createOutline` with an asymmetric origin such as 0.25, because 0.5 would pass even if mirroring were broken. It should check all four combinations of flag and direction, and expect a different `left` only where the flag is set and the layout is right-to-left, with the top edge identical throughout. An out-of-range origin under mirroring deserves one case. Finally, two instances that differ only in the flag should be unequal, while two with the same flag and the same numbers should be equal and share a hash code.

@@ -20,6 +20,18 @@
  *
  * Use as the `shape` of a `clip()` modifier:
  *   Modifier.clip(KoreMorphClip(progress, groupW, groupH, groupRadius, fullRadius, originX, originY))
+ *
+ * [originX] is physical by default: it counts from the left edge whatever the layout direction is.
+ * Set [mirrorInRtl] when the origin describes a leading/trailing position instead. It then counts
+ * from the leading edge, which is:
+ * - the left edge in a left-to-right layout, so nothing changes there
+ * - the right edge in a right-to-left layout, where 0 = right edge and 1 = left edge
+ *
+ * Leave it off when the origin comes from measured coordinates. Those already reflect the layout
+ * direction, and mirroring them would place the rect on the wrong side.
+ *
+ * Example for a menu that opens from its top trailing corner in either direction:
+ *   Modifier.clip(KoreMorphClip(progress, groupW, groupH, groupRadius, fullRadius, 1f, 0f, mirrorInRtl = true))
  */
 class KoreMorphClip(
     private val progress: Float,
@@ -29,6 +41,7 @@
     private val endRadiusPx: Float,
     private val originX: Float,
     private val originY: Float,
+    private val mirrorInRtl: Boolean = false,
 ) : Shape {
 
     override fun createOutline(
@@ -50,8 +63,9 @@
         val morphedRadius = (startRadiusPx + (endRadiusPx - startRadiusPx) * t)
             .coerceIn(0f, minOf(morphedWidth, morphedHeight) / 2f)
 
-        // Position the morphing rect within the free space according to the origin fractions.
-        val left = (size.width - morphedWidth) * originX.coerceIn(0f, 1f)
+        // Position the morphing rect within the free space according to the origin fractions. The
+        // horizontal one may count from the right edge, so it is resolved to a left-based one first.
+        val left = (size.width - morphedWidth) * physicalOriginX(layoutDirection)
         // Only the leftover space is scaled by the origin. For example, a 400px container, a 100px
         // rect and originX 0.5 give left = 150, which centres it.
         val top = (size.height - morphedHeight) * originY.coerceIn(0f, 1f)
@@ -64,6 +78,19 @@
         )
     }
 
+    /**
+     * Resolves [originX] to a fraction of the free width measured from the left edge.
+     *
+     * The fraction is mirrored only when [mirrorInRtl] is set and the layout is right-to-left. For
+     * example, 0.25 then becomes 0.75, while 0.5 stays centred. The result is always within 0..1,
+     * so the rect never leaves the container.
+     */
+    private fun physicalOriginX(layoutDirection: LayoutDirection): Float {
+        val fraction = originX.coerceIn(0f, 1f)
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        return if (mirrored) 1f - fraction else fraction
+    }
+
     override fun equals(other: Any?): Boolean =
         other is KoreMorphClip &&
             other.progress == progress &&
@@ -72,10 +99,11 @@
             other.startRadiusPx == startRadiusPx &&
             other.endRadiusPx == endRadiusPx &&
             other.originX == originX &&
-            other.originY == originY
+            other.originY == originY &&
+            other.mirrorInRtl == mirrorInRtl
 
     /**
-     * Only three of the seven fields feed the hash. This still keeps the equals contract, because
+     * Only three of the eight fields feed the hash. This still keeps the equals contract, because
      * instances that compare equal always share those three values.
      */
     override fun hashCode(): Int = ((progress.hashCode() * 31 + originX.hashCode()) * 31 + originY.hashCode())
